Crash data for a set of sessions can only be built from every incident type at once. Code in the module should also be able to ask for only the types it cares about, with every requested session still getting an entry. The existing call must give the same result as today.

`groupIncidentsToSessionData` takes only `sessionIds`. It fetches the incidents through `getSessionsWithIncidents` and groups all of them by `sessionId`, then by `type`. The caller has no say in which types are included, so anyone who needs only crashes must build the full payload and then pick the unwanted entries out of the JSON. The selection belongs before the grouping, where each incident still carries its `Incident.Type`.

The one-argument function is an override, so its signature has to stay. I add an overload with an `includeType` predicate and let the override delegate to it with `{ true }`. A set of types would also work, but the override would then have to list every type or pass a special value for "all". A predicate says "everything" directly and stays correct when a type is added. I filter straight after the fetch, not on the finished groups, because a session whose incidents are all rejected then never becomes a key in `sessionSnapshots`. It is picked up by `sessionIds - sessionSnapshots.keys` and gets the empty payload without a second rule.

Take session "s1" with one `ANR` and one `FATAL_CRASH`, and session "s2" with one `NON_FATAL`. Today both sessions become keys in `sessionSnapshots`, and "s1" is grouped from both of its incidents. With a predicate that accepts only `FATAL_CRASH`, "s1" is grouped from the crash alone, and "s2" moves to `inValidSessions` with an empty payload. With the one-argument call nothing is filtered out, so both sessions come out as they do now.

The two comments about sessions without incidents have to mention the accepted types, otherwise they are wrong for the filtered call. A test should pin down three things: the one-argument call still includes every type, a mixed session keeps only the accepted types, and a session with only rejected incidents still has an entry with empty data.

@@ -15,12 +15,23 @@
 
 internal object SessionDataController : FeatureSessionDataController {
 
-    override fun groupIncidentsToSessionData(sessionIds: List<String>): Map<String, IBGSessionData> {
+    override fun groupIncidentsToSessionData(sessionIds: List<String>): Map<String, IBGSessionData> =
+        groupIncidentsToSessionData(sessionIds) { true }
+
+    /**
+     * Builds the session payloads from only those incidents whose type [includeType] accepts.
+     * A session whose incidents are all rejected gets the same empty payload as a session without
+     * incidents, so every requested id still has an entry.
+     */
+    fun groupIncidentsToSessionData(
+        sessionIds: List<String>,
+        includeType: (Incident.Type) -> Boolean
+    ): Map<String, IBGSessionData> {
         val sessionIncidents = CommonsLocator.run {
             sessionIncidentRepository.value.getSessionsWithIncidents(sessionIds)
-        }
+        }.filter { includeType(it.type) }
 
-        // groupBy only creates keys for sessions that have at least one incident.
+        // groupBy only creates keys for sessions that have at least one incident of an accepted type.
         val sessionSnapshots = sessionIncidents.groupBy { it.sessionId }.mapValues { (sessionId, incidents) ->
 
             val groupedIncidents = incidents.groupBy { it.type }.mapKeys { (type, _) ->
@@ -53,7 +64,7 @@
             IBGSessionData(type = "cd", data = incidentIds)
         }
 
-        // A requested session that has no incidents gets an empty JSON payload.
+        // A requested session that has no incidents of an accepted type gets an empty JSON payload.
         val inValidSessions = (sessionIds - sessionSnapshots.keys).associateWith {
             IBGSessionData( //invalid sessions: no snapshots at all
                 type = "cd",
